When the bound SmartPOS service does not know a call, for instance because an older build of the app is installed, the caller is told nothing. The call returns as if it had been accepted, and the caller then waits for a response broadcast that will not come. Callers should get a failure instead. It should be one they can tell apart from a dead service, and it should say which call was refused. Calls the service does handle must behave as they do today, and nothing sent over the binder may change.

Every remote SmartPOS call goes through one small method, call, in Proxy. It obtains a reply parcel, hands the code and the data to remote.transact with flags 0, then runs reply.readException, and recycles both parcels in finally. The weak spot is the transact line: transact returns a boolean and the present code drops it. That boolean is how the platform says whether the other side recognised the code at all.

On the service side, onTransact sends any code without a case to super.onTransact, and the comment there already says that this returns false for a code it does not know. That false travels back across the binder and comes out as the return value of transact in the caller. So the information exists and reaches this class; it is simply ignored at the last step.

What makes this silent rather than merely untidy is readException. When the service never handled the code, nothing has been written into the reply. Reading the exception header from an empty parcel yields 0, which is the same value writeNoException writes, so readException returns normally. A refused call and an accepted call therefore look identical to whoever made them.

The consequence is worse here than it would be for an interface that returns values. The interface comment says that every call returns nothing and that the app answers with the SMART_POS.RESPONSE broadcast. A caller whose call was refused gets a normal return, assumes the work is under way and waits for a broadcast nobody is going to send. At best a timeout somewhere ends the wait, and that timeout cannot say why.

Take _waitICCRemoval as an example. Its code is FIRST_CALL_TRANSACTION + 23, and FIRST_CALL_TRANSACTION is 1, so it travels as 24. Suppose the service in use has a table that ends at 23. Under the present lines transact gives false, readException finds nothing to throw, and the caller sees an ordinary return. Under the new lines the false is checked first, and the caller gets an exception whose message reads "The service does not handle _waitICCRemoval (code 24)".

Now take the same call against a service that does know code 24. transact gives true, the new check lets it pass, and readException runs as it does now: it returns after writeNoException, or rethrows whatever the service recorded. If the service process has died, transact itself throws DeadObjectException before there is any boolean to look at, so that path does not meet the new check either.

The check has to stand before readException, not after it. Either order would catch the empty reply, but the boolean is what tells me whether the reply means anything, so it makes sense to settle it first. It also has to stay inside the try block. The throw then goes through finally, and both parcels are recycled on this path just as on the others.

For the failure itself I want a RemoteException subclass. Every method of the interface already declares RemoteException, so code calling through the interface has to deal with that type already and keeps compiling. An unchecked exception such as UnsupportedOperationException would fit the meaning, but it would slip past those handlers and could bring down a caller that copes perfectly well with a binder failure today.

A plain RemoteException with a message would be smaller, but then a caller could only separate "the service is gone" from "the service is too old" by parsing text. Those two call for different reactions: rebinding can help with the first and never with the second. A distinct type, UnsupportedCallException, nested in the interface, makes the distinction a catch clause, and a getter for the method name lets a caller report which operation is missing.

The name needs a source, because call only receives a number. One option is to pass the name in from each Proxy method, but that touches every method body for something only the failure path needs, and a copied body could easily carry the wrong string. I prefer a single switch in Stub, transactionName, keyed on the same TRANSACTION constants. It can stay private, since Proxy is nested in Stub and may use it. A code without a case there gives "unknown", and the message carries the number too, so even a forgotten name leaves something usable.

Nothing on the wire moves. The codes, the token and the parcel contents are as before, and the new check only reads a result the platform already delivers. That matters because the service may come from a separately installed app, and this change has to help precisely when that app has not been updated. It works from the caller's side alone and needs no cooperation from the service.

There is a limit I want the comments to state honestly. The check catches a code the service has no case for. It cannot catch a service whose table gives the same number to another method, because that service handles the code and transact gives true. So the protection only holds for methods added after the last code. The comment above the interface methods should therefore say that a new method takes the next free code, and that it also needs an entry in transactionName.

A few other comments deserve an update alongside the behaviour. The one on call mentions DeadObjectException as the failure that reaches the caller, and it should now mention the refusal too. The closing comment on RemoteException gives a dead process as its example, and should say that a refusal is something else. It also notes that a local Stub never goes through transact; in that case a refused code cannot arise, and the comment can say so.

A test can use a fake IBinder whose queryLocalInterface gives null, so that asInterface builds a Proxy. With transact returning false, _waitICCRemoval should throw UnsupportedCallException, with getMethodName giving "_waitICCRemoval" and the message containing 24. With transact returning true and a reply holding writeNoException, the call should return normally; with a recorded SecurityException, that should still surface. A transact that throws DeadObjectException should deliver exactly that type. Going through every method against the refusing fake and comparing the reported name with the one called would also catch a wrong entry in the switch. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * fields or a bare 0 for null, and sends it synchronously. On the service side, Stub.onTransact
  * checks the token, rebuilds the request through its CREATOR and calls the matching underscore
  * method on itself. Both sides must agree on the code table, the token and the field order inside
- * each request, because nothing in the parcel names the fields.
+ * each request, because nothing in the parcel names the fields. A code the service does not know
+ * comes back from transact as false, and Proxy reports it to the caller as an
+ * UnsupportedCallException.
  */
 package pt.sibs.android.hal2;
 
@@ -21,6 +23,32 @@
  * content) that Hal2Receiver handles.
  */
 public interface SmartPOS extends IInterface {
+    /**
+     * Thrown by a remote call when the service is alive but has no method for the code it was
+     * sent, as with a service built before that method existed. No response broadcast follows
+     * such a call, and binding again to the same service does not help. It is a RemoteException,
+     * so callers that do not care about the difference handle it with the other binder failures.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String methodName;
+
+        /**
+         * The code goes into the message only, because it means nothing to callers outside the
+         * binder classes.
+         */
+        UnsupportedCallException(String methodName, int code) {
+            super("The service does not handle " + methodName + " (code " + code + ")");
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the refused method as this interface declares it, underscore included.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     /**
      * Service side: the HAL app extends this and returns it from onBind. asInterface gives callers
      * the local object in the same process, else a Proxy over the binder.
@@ -73,6 +101,66 @@
         static final int TRANSACTION__waitICCRemoval = IBinder.FIRST_CALL_TRANSACTION + 23;
 
         /**
+         * Gives the interface method behind a code, for the message of an
+         * UnsupportedCallException. The names never travel over the binder. A code with no entry
+         * here gives "unknown".
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION__buildCommonListOfApplications:
+                    return "_buildCommonListOfApplications";
+                case TRANSACTION__cancel:
+                    return "_cancel";
+                case TRANSACTION__checkICCPresence:
+                    return "_checkICCPresence";
+                case TRANSACTION__cipher:
+                    return "_cipher";
+                case TRANSACTION__completeEMVProcess:
+                    return "_completeEMVProcess";
+                case TRANSACTION__continueEMVProcess:
+                    return "_continueEMVProcess";
+                case TRANSACTION__getDeviceInfo:
+                    return "_getDeviceInfo";
+                case TRANSACTION__getHash:
+                    return "_getHash";
+                case TRANSACTION__getPin:
+                    return "_getPin";
+                case TRANSACTION__getSecretCode:
+                    return "_getSecretCode";
+                case TRANSACTION__getStatusKeys:
+                    return "_getStatusKeys";
+                case TRANSACTION__getTracks:
+                    return "_getTracks";
+                case TRANSACTION__initTerminalConfig:
+                    return "_initTerminalConfig";
+                case TRANSACTION__loadConfiguration:
+                    return "_loadConfiguration";
+                case TRANSACTION__printReceipt:
+                    return "_printReceipt";
+                case TRANSACTION__processCTLSTransaction:
+                    return "_processCTLSTransaction";
+                case TRANSACTION__readCertificate:
+                    return "_readCertificate";
+                case TRANSACTION__rkl:
+                    return "_rkl";
+                case TRANSACTION__saveCertificate:
+                    return "_saveCertificate";
+                case TRANSACTION__searchCard:
+                    return "_searchCard";
+                case TRANSACTION__selectApplication:
+                    return "_selectApplication";
+                case TRANSACTION__setCustomizedPinPad:
+                    return "_setCustomizedPinPad";
+                case TRANSACTION__startEMVProcess:
+                    return "_startEMVProcess";
+                case TRANSACTION__waitICCRemoval:
+                    return "_waitICCRemoval";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR. That registration is what lets
          * queryLocalInterface in asInterface hand back this object itself, with no wrapper, when
          * caller and service share a process.
@@ -304,6 +392,8 @@
                 default:
                     // Any other code goes to Binder.onTransact, which handles the framework's own
                     // codes such as ping and dump and returns false for a code it does not know.
+                    // The caller's transact gives that false back, and Proxy turns it into an
+                    // UnsupportedCallException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -334,12 +424,18 @@
              * even when transact or readException throws, so a caller must not touch data after
              * passing it here. Flags 0 makes the call two-way, so the thread waits for the
              * service. A DeadObjectException from transact is a RemoteException and reaches the
-             * caller.
+             * caller. A service that does not know the code gives an UnsupportedCallException.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // false means the service had no case for the code and wrote no reply.
+                    // readException would take the empty reply for success, so this is checked
+                    // before it.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new UnsupportedCallException(transactionName(code), code);
+                    }
                     // readException rethrows any exception the service side recorded in reply,
                     // such as the SecurityException from a failed enforceInterface. After
                     // writeNoException it returns without throwing.
@@ -622,7 +718,9 @@
 
     /**
      * Each method pairs with the Stub code of the same name. A new method needs a code, a case in
-     * onTransact and a Proxy body, or its calls will not cross the binder.
+     * onTransact and a Proxy body, or its calls will not cross the binder. It also needs an entry
+     * in transactionName, or its refusal is reported as "unknown". Give it the next free code: only
+     * then does a service built before it refuse the call instead of running another method.
      */
     void _buildCommonListOfApplications(BuildCommonListOfApplicationsRequest buildCommonListOfApplicationsRequest) throws RemoteException;
 
@@ -680,8 +778,9 @@
 
     /**
      * Every method declares RemoteException because a Proxy call can fail in the binder, for
-     * example when the service process has died. A local Stub returned by asInterface is called
-     * directly and never goes through transact.
+     * example when the service process has died. An UnsupportedCallException says instead that the
+     * service answered but has no such method. A local Stub returned by asInterface is called
+     * directly and never goes through transact, so no code can be refused there.
      */
     void _waitICCRemoval() throws RemoteException;
 }
